The recent-call scan only ever looks at today's calls, and the way it decides what "today" means is fragile. It subtracts two midnights and divides by a fixed 24-hour length. On a day shortened by a daylight-saving switch, calls from yesterday come out as zero days old, so they are treated as today's.

Callers should be able to ask for a window of several whole calendar days, ending with today. Today-only must stay the default for existing callers. Day boundaries must follow the local calendar, so clock changes no longer let older calls in.

For every call-log row whose number matches the pattern, the subscriber builds two `Calendar` objects. One is truncated to the midnight of the call and the other to the midnight of the current moment. It then divides the difference in milliseconds by 86400000L and takes the absolute value of the result. Any result of one or more ends the cursor loop, and everything read before that point is collected. The idea is "keep reading until the first call that is not from today". That means the ordering of the cursor is assumed to be newest first.

The weakness is the fixed divisor. Two consecutive local midnights are not always 86400000 ms apart. Suppose clocks jump forward at 02:00 on day D, so D lasts only 23 hours. At D+1 10:00, a call made at D 20:00 has a call midnight of D 00:00 and a today midnight of D+1 00:00. The gap between them is 82800000 ms, and integer division by 86400000 gives 0. So `dayDiff` is 0, the call counts as today's, and reading goes on into yesterday's log. It continues until some row's midnight gap reaches a full 86400000 ms. A missed call from yesterday can then be emitted as if it were new. The 25-hour day in autumn is harmless for this comparison, but the spring case is a real wrong answer.

The second gap is that the window is hard-wired to one day. A caller that starts the scan shortly after midnight, or that has been offline for a while, cannot ask for the last two or three days. It would need to, because missed calls from late yesterday are otherwise never looked at.

I want to fix both at once by no longer measuring distances between days. Instead I compute the window boundaries once per subscription, as absolute timestamps. A small static helper takes a "now" in milliseconds and a day offset. It sets a `Calendar` to that moment, truncates hour, minute, second and millisecond with the same `getMinimum` calls the current code uses, and then moves by whole days with `add` on field 5, the day of month. That field is numeric, to match the file's existing style. `Calendar.add` on the day field works in calendar days, so it lands on the real local midnight even across a clock change. The window start is the start of the day `lookbackDays - 1` days before today. The window end is the start of tomorrow. A row is kept while `dateMillis` lies in [windowStart, windowEnd). The first row outside that range closes the cursor and breaks, exactly as the `dayDiff >= 1` branch does today.

I keep the upper bound on purpose. The current code takes the absolute value of the difference, so a call stamped on a later calendar day (for example from a clock that was wrong) also stops the scan. The half-open check against tomorrow's midnight keeps that. A call later today is still accepted, because it sits below windowEnd. Computing both bounds from a single `System.currentTimeMillis()` before the loop also means that a scan running across midnight cannot use two different "todays". The old code could, since it built a fresh `Date` for every row.

I considered just rounding the division, or adding an hour of slack before dividing. That would cover the usual one-hour shift but not zones with other offsets. It would also keep the needless per-row calendar work. Comparing raw timestamps against precomputed midnights is both simpler and exact. Because the per-row block then no longer needs `Date`, that import goes away. `Calendar` is still used by the helper.

For configuration I add a `lookbackDays` field and a second constructor taking it. The existing one-argument constructor delegates with 1, so every current caller still gets a today-only scan. With a value of 1, windowStart is today's midnight and windowEnd is tomorrow's midnight. That is what the old check meant to express, minus the daylight-saving error. A value below 1 has no sensible meaning: it would put windowStart at or after windowEnd and make every row stop the scan. So the new constructor rejects it with an `IllegalArgumentException`. The field is public final like `contextRef`, in keeping with the class.

The rest of the pipeline stays unchanged. Rows whose number fails the pattern are still skipped without looking at their date. The entity fields are filled the same way. The emission pass still sends at most one missed call, type 3, that is not yet in the box. The comment above the break has to change, since it now describes the lookback window rather than "today". The existing comment on the emission loop remains true. With a wider window, the single emitted call is simply the first unstored missed call in cursor order, which is the newest one, given the newest-first ordering the early break already relies on.

Two examples with the new lines. With lookbackDays 1 at D+1 10:00 after a spring-forward on D, the D 20:00 call is below windowStart (D+1 00:00), so the loop stops there rather than accepting it. With lookbackDays 3 on a Wednesday at 10:00, windowStart is Monday 00:00. A Monday 08:00 missed call is collected, while a Sunday 23:30 call ends the scan.

A test should pin down several things. The one-argument constructor must behave as today-only. A call just before local midnight yesterday must be excluded on a day following a spring-forward switch. With lookbackDays 3, calls from two days ago must be included and calls from three days ago excluded. A call dated on a later day must still end the scan. And a zero or negative lookbackDays must be rejected at construction.

@@ -16,12 +16,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.regex.Pattern;
 
 public final class RecentCallSubscriber implements ObservableOnSubscribe<CallLogEntity> {
 
     public final WeakReference<Context> contextRef;
+
+    public final int lookbackDays;
 
     @Override
     public void subscribe(ObservableEmitter<CallLogEntity> observableEmitter) throws Exception {
@@ -29,6 +30,9 @@
         if (context != null && (Build.VERSION.SDK_INT < 23 ? true : ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) == 0)) {
             Cursor query = this.contextRef.get().getContentResolver().query(CallLogStore.CALL_LOG_URI, CallLogStore.projection, null, null, StringDecoder.decode(""));
             ArrayList<CallLogEntity> calls = new ArrayList<>();
+            long nowMillis = System.currentTimeMillis();
+            long windowStart = startOfDay(nowMillis, 1 - this.lookbackDays);
+            long windowEnd = startOfDay(nowMillis, 1);
             if (query != null) {
                 while (true) {
                     if (!query.moveToNext()) {
@@ -42,23 +46,8 @@
                     int type = query.getInt(query.getColumnIndex(StringDecoder.decode("")));
                     int id = query.getInt(query.getColumnIndex(StringDecoder.decode("")));
                     if (Pattern.compile(StringDecoder.decode("")).matcher(number).matches()) {
-                        Date date = new Date(dateMillis);
-                        Date now = new Date();
-                        Calendar callDay = Calendar.getInstance();
-                        callDay.setTime(date);
-                        callDay.set(11, callDay.getMinimum(11));
-                        callDay.set(12, callDay.getMinimum(12));
-                        callDay.set(13, callDay.getMinimum(13));
-                        callDay.set(14, callDay.getMinimum(14));
-                        Calendar today = Calendar.getInstance();
-                        today.setTime(now);
-                        today.set(11, callDay.getMinimum(11));
-                        today.set(12, callDay.getMinimum(12));
-                        today.set(13, callDay.getMinimum(13));
-                        today.set(14, callDay.getMinimum(14));
-                        long dayDiff = Math.abs((today.getTime().getTime() - callDay.getTime().getTime()) / 86400000L);
-                        // Reading stops at the first call that is not from today
-                        if (dayDiff >= 1) {
+                        // Reading stops at the first call outside the lookback window (whole local days ending today)
+                        if (dateMillis < windowStart || dateMillis >= windowEnd) {
                             query.close();
                             break;
                         }
@@ -91,6 +80,26 @@
     }
 
     public RecentCallSubscriber(WeakReference<Context> weakReference) {
+        this(weakReference, 1);
+    }
+
+    public RecentCallSubscriber(WeakReference<Context> weakReference, int lookbackDays) {
+        if (lookbackDays < 1) {
+            throw new IllegalArgumentException("lookbackDays must be at least 1");
+        }
         this.contextRef = weakReference;
+        this.lookbackDays = lookbackDays;
+    }
+
+    // Local midnight of the day dayOffset calendar days away from nowMillis
+    private static long startOfDay(long nowMillis, int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        day.set(11, day.getMinimum(11));
+        day.set(12, day.getMinimum(12));
+        day.set(13, day.getMinimum(13));
+        day.set(14, day.getMinimum(14));
+        day.add(5, dayOffset);
+        return day.getTimeInMillis();
     }
 }
